Several families of requests in the deploy/revoke API build the same parameter maps by hand, method after method. The cost list and the cost export repeat an identical block of filters, with a comment asking maintainers to keep them in step. The three completion reports repeat fifteen puts, including renamed keys like "emp" and "nodePlace1". The refuse and assign requests also repeat their four keys. A key fixed in one copy can easily be missed in another. Each family's shared parameters should be defined once, and every request should still send exactly what it sends today.

Every public method in DeployRevokeVmApi follows the same sequence: take a timestamp, build the URL, fill a fresh HashMap, sign it, and create the request. That part is uniform and short. The real repetition is in the parameter maps, and it comes in families. exportCost and getCostList each put "type" and "status", then a conditional "node_name", an unconditional "uin" from areaCode, a conditional "post" from loginName, an unconditional "month", and a conditional "machine_modal". The doc comment on getCostList already admits the problem: it says the method must stay in step with exportCost and that a filter added to one belongs in the other too. That is a rule enforced only by a comment.

The completion reports show the same problem on a larger scale. completeChange, completeChangeBasic and completeDeploy each open with the same fifteen puts, from "remark" through "nodePlace3". Those puts include several renames that are easy to get wrong when copying: loginName goes out as "emp", code as "areaCode", address as "nodeAddress", place as "nodePlace1" and detailAddress as "nodePlace2". After that shared run, completeChange adds "vmNcode", "nserials" and "serials". completeChangeBasic adds "vmNcode" and "nserials" only. completeDeploy adds its conditional machine, snScanFace and nodeDoor keys. Smaller copies of the same pattern exist too. getEmpRefuseList, getManagerRefuseList and getEmpRefuseChangeList each put loginName, subId, reason and type. changeAssignTask, getAssignList and getAssignRevokeList each put empLoginName, managerLoginName, subIds and estimateTime.

I want one definition per family. Each family member should take its shared map from that definition, and the request pipeline in every method should stay as it is. I plan four private builders, one each for the refuse, assign, cost filter and completion maps. Each builder creates a new HashMap, fills it exactly as the copies do now, and returns it. Returning a fresh map keeps the property the class relies on, that no parameter from one request can carry over into the next. It also lets a caller add its own extra keys afterwards, which the completion methods need. Signing still happens in the public method after the last put and before createRequest, so the ordering note in getEmpChangeList stays true.

The code suggests two other routes. The first is to fold the whole timestamp, URL, sign and create sequence into one helper and route every method through it. That would touch every method in the class for very little gain, and it would not remove the duplicated maps, which are the actual risk. The second is to have exportCost delegate to getCostList. That does not work: each method returns a finished RequestBean with its own path already in the URL, so one cannot reuse the other. Sharing the map, and nothing else, is the narrowest step that removes the drift.

The builders should be private. Nothing outside the class needs them, and adding them to the public surface would invite callers to build maps that bypass signing. The public signatures and names stay untouched. That matters because CostRepository calls getCostList, exportCost, updateCostStatus, modifyCost and getSubsCost by position, and VmRequester calls getManagerRefuseList, getAssignList and getAssignRevokeList the same way. Those calls keep compiling and keep receiving the same request.

For the cost filter builder, the conditional logic moves over unchanged, using TextUtils.isEmpty, which treats both null and "" as empty. The worked example now in the exportCost comment moves to the builder's doc comment, since that is where the rule now lives. Take nodeName null, loginName "" and machineModel "X", with type, status, areaCode and month set. Today exportCost puts type and status, skips node_name, puts uin, skips post, puts month and puts machine_modal, giving five keys: type, status, uin, month, machine_modal. With the builder, exportCost and getCostList both get that same five-key map. The only difference is the path each one joins into its URL ahead of buildCommonQuery.

The getCostList doc comment becomes false once the map is shared, so I rewrite it to say that getCostList and exportCost draw their filters from one builder, so a filter added there reaches both. The exportCost doc comment stays as it is. It says the method builds exactly the map getCostList builds and lists the renamed keys, and both statements remain true.

For the completion builder, the fifteen parameters go in the same order as the existing signatures, from remark through nodePlace3, with the same renames. Take completeChange called with every argument non-null. Today it puts eighteen keys. Afterwards it gets fifteen from the builder and then puts "vmNcode", "nserials" and "serials" itself, which is again eighteen keys with identical values. completeChangeBasic with the same inputs gets the fifteen plus "vmNcode" and "nserials", seventeen keys, which matches its doc comment. completeDeploy gets the fifteen and then applies its existing checks unchanged. With machineType "T" and machineId "", it still adds both machine keys. With machineType "" and machineId "7", it still adds neither.

Insertion order does not matter for the result. The maps are HashMaps, which keep no insertion order, and the class already relies on this in saveChangeSerialsNo versus saveSerialsNo. So even though completeChange today puts "vmNcode" before "nserials", the content is what counts. signParams probably reads the map by key rather than by the order of puts, for the same reason.

The refuse and assign builders are plain four-key maps with no checks, matching the current puts exactly, including the absence of any empty check. A refuse request with reason null still sends "reason" mapped to null, as it does today. Whatever signParams and createRequest do with a null value is unchanged, because they receive the same map.

Some things do not move at all. TextUtils is still used by the cost builder and by several untouched methods, and HashMap is still used everywhere, so the imports stay as they are. getManagerRefuseList, getEmpRefuseChangeList and the assign methods keep their doc comments, which describe their keys and paths and remain accurate. The completeChange doc comment about eighteen keys and the renamed fields also stays correct.

Other families could be shared the same way, such as the four-key list requests or the one-key loginName requests. I leave them alone. Those maps are short, they differ in which keys are conditional, and merging them would blur deliberate differences such as getManagerChangeList dropping empty filters while getManagerRevokeList sends them. The families I pick are the ones where the copies are meant to be identical and are long enough to drift.

A test should pin the map each public method passes to createRequest, probably by overriding createRequest in a test subclass, if BaseApi allows it. It should then compare key sets and values. Cases worth covering: the five-key exportCost example above, the same inputs through getCostList, completeChange at eighteen keys, completeChangeBasic at seventeen without "serials", completeDeploy with the two machineType cases above, and one refuse and one assign call checked against their four keys. It should also check that two consecutive calls do not share a map instance.

@@ -99,11 +99,7 @@
         String ts = currentTimestamp();
         String url = escortBaseUrl
                 + "/cli/deploy_revoke_vm/emp_refuse_list" + buildCommonQuery(ts);
-        Map<String, String> p = new HashMap<>();
-        p.put("loginName", loginName);
-        p.put("subId", subId);
-        p.put("reason",reason);
-        p.put("type",type);
+        Map<String, String> p = buildRefuseParams(loginName, subId, reason, type);
         signParams(p);
         return createRequest(url, p);
     }
@@ -347,11 +343,7 @@
         String ts = currentTimestamp();
         String url = escortBaseUrl
                 + "/cli/deploy_revoke_vm/manager_refuse_list" + buildCommonQuery(ts);
-        Map<String, String> p = new HashMap<>();
-        p.put("loginName", loginName);
-        p.put("subId", subId);
-        p.put("reason",reason);
-        p.put("type",type);
+        Map<String, String> p = buildRefuseParams(loginName, subId, reason, type);
         signParams(p);
         return createRequest(url, p);
     }
@@ -508,11 +500,7 @@
         String ts = currentTimestamp();
         String url = escortBaseUrl
                 + "/cli/deploy_revoke_vm/change_assign_task" + buildCommonQuery(ts);
-        Map<String, String> p = new HashMap<>();
-        p.put("empLoginName", empLoginName);
-        p.put("managerLoginName", managerLoginName);
-        p.put("subIds", subIds);
-        p.put("estimateTime", estimateTime);
+        Map<String, String> p = buildAssignParams(empLoginName, managerLoginName, subIds, estimateTime);
         signParams(p);
         return createRequest(url, p);
     }
@@ -566,23 +554,7 @@
         String ts = currentTimestamp();
         String url = escortBaseUrl
                 + "/cli/deploy_revoke_vm/cost_export" + buildCommonQuery(ts);
-        Map<String, String> p = new HashMap<>();
-        p.put("type", type);
-        p.put("status", status);
-        // nodeName, loginName and machineModel are optional, while type, status, areaCode and
-        // month are always put. Example: nodeName null, loginName "" and machineModel "X" give
-        // five keys: type, status, uin, month and machine_modal.
-        if (!TextUtils.isEmpty(nodeName)) {
-            p.put("node_name", nodeName);
-        }
-        p.put("uin", areaCode);
-        if (!TextUtils.isEmpty(loginName)) {
-            p.put("post", loginName);
-        }
-        p.put("month", month);
-        if (!TextUtils.isEmpty(machineModel)) {
-            p.put("machine_modal",machineModel);
-        }
+        Map<String, String> p = buildCostFilterParams(type, status, nodeName, areaCode, loginName, month, machineModel);
         signParams(p);
         return createRequest(url, p);
     }
@@ -601,27 +573,14 @@
     }
 
     /**
-     * Must stay in step with exportCost: both use the same keys and the same three optional
-     * filters, so a filter added to one belongs in the other too.
+     * Draws its filters from the same builder as exportCost, so both always send the same keys
+     * and the same three optional filters; a filter added there reaches both.
      */
     public RequestBean getCostList(String type, String status, String nodeName, String areaCode, String loginName, String month, String machineModel) {
         String ts = currentTimestamp();
         String url = escortBaseUrl
                 + "/cli/deploy_revoke_vm/cost_list" + buildCommonQuery(ts);
-        Map<String, String> p = new HashMap<>();
-        p.put("type", type);
-        p.put("status", status);
-        if (!TextUtils.isEmpty(nodeName)) {
-            p.put("node_name", nodeName);
-        }
-        p.put("uin", areaCode);
-        if (!TextUtils.isEmpty(loginName)) {
-            p.put("post", loginName);
-        }
-        p.put("month", month);
-        if (!TextUtils.isEmpty(machineModel)) {
-            p.put("machine_modal",machineModel);
-        }
+        Map<String, String> p = buildCostFilterParams(type, status, nodeName, areaCode, loginName, month, machineModel);
         signParams(p);
         return createRequest(url, p);
     }
@@ -743,11 +702,7 @@
         String ts = currentTimestamp();
         String url = escortBaseUrl
                 + "/cli/deploy_revoke_vm/assign_list" + buildCommonQuery(ts);
-        Map<String, String> p = new HashMap<>();
-        p.put("empLoginName", empLoginName);
-        p.put("managerLoginName", managerLoginName);
-        p.put("subIds", subIds);
-        p.put("estimateTime", estimateTime);
+        Map<String, String> p = buildAssignParams(empLoginName, managerLoginName, subIds, estimateTime);
         signParams(p);
         return createRequest(url, p);
     }
@@ -760,11 +715,7 @@
         String ts = currentTimestamp();
         String url = escortBaseUrl
                 + "/cli/deploy_revoke_vm/assign_revoke_list" + buildCommonQuery(ts);
-        Map<String, String> p = new HashMap<>();
-        p.put("empLoginName", empLoginName);
-        p.put("managerLoginName", managerLoginName);
-        p.put("subIds", subIds);
-        p.put("estimateTime", estimateTime);
+        Map<String, String> p = buildAssignParams(empLoginName, managerLoginName, subIds, estimateTime);
         signParams(p);
         return createRequest(url, p);
     }
@@ -863,6 +814,148 @@
         String ts = currentTimestamp();
         String url = escortBaseUrl
                 + "/cli/deploy_revoke_vm/complete_change" + buildCommonQuery(ts);
+        Map<String, String> p = buildCompletionParams(remark, vmImage, receiptImage, vmRemark, receiptRemark, lat, lng,
+                subId, loginName, nodeName, code, address, place, detailAddress, nodePlace3);
+        p.put("vmNcode",vmNcode);
+        p.put("nserials",nserials);
+        p.put("serials",serialNo);
+        signParams(p);
+        return createRequest(url, p);
+    }
+    /**
+     * Same path and the same puts as completeChange except that "serials" is never sent, giving
+     * seventeen keys.
+     */
+    public RequestBean completeChangeBasic(String remark,String vmImage,String receiptImage,String vmRemark,String receiptRemark,String lat,String lng,String
+            subId,String loginName,String nodeName,String code,String address,String place,String detailAddress,String nodePlace3,String nserials,String vmNcode) {
+        String ts = currentTimestamp();
+        String url = escortBaseUrl
+                + "/cli/deploy_revoke_vm/complete_change" + buildCommonQuery(ts);
+        Map<String, String> p = buildCompletionParams(remark, vmImage, receiptImage, vmRemark, receiptRemark, lat, lng,
+                subId, loginName, nodeName, code, address, place, detailAddress, nodePlace3);
+        p.put("vmNcode",vmNcode);
+        p.put("nserials",nserials);
+        signParams(p);
+        return createRequest(url, p);
+    }
+    /**
+     * The first fifteen keys match completeChange and are always sent; machineId, machineType,
+     * snScanFace and nodeDoor are conditional, as the checks below show.
+     */
+    public RequestBean completeDeploy(String remark,String vmImage,String receiptImage,String vmRemark,String receiptRemark,String lat,String lng,String
+            subId,String loginName,String nodeName,String code,String address,String place,String detailAddress,String nodePlace3,String snScanFace,String machineId,String machineType,String nodeDoor) {
+        String ts = currentTimestamp();
+        String url = escortBaseUrl
+                + "/cli/deploy_revoke_vm/complete_deploy" + buildCommonQuery(ts);
+        Map<String, String> p = buildCompletionParams(remark, vmImage, receiptImage, vmRemark, receiptRemark, lat, lng,
+                subId, loginName, nodeName, code, address, place, detailAddress, nodePlace3);
+        // machineType alone decides whether both machine keys are sent; machineId itself is not
+        // checked. Example: machineType "T" with machineId "" sends both keys, while machineType
+        // "" with machineId "7" sends neither.
+        if(!TextUtils.isEmpty(machineType)) {
+            p.put("machineId", machineId);
+            p.put("machineType", machineType);
+        }
+        // snScanFace and nodeDoor are each tested on their own, so either can be sent without the
+        // other.
+        if (!TextUtils.isEmpty(snScanFace)) {
+            p.put("snScanFace", snScanFace);
+        }
+        if (!TextUtils.isEmpty(nodeDoor)) {
+            p.put("nodeDoor",nodeDoor);
+        }
+        signParams(p);
+        return createRequest(url, p);
+    }
+
+    /**
+     * Uses the same "emp" and "serials" keys that completeChange uses for the login name and
+     * serial number.
+     */
+    public RequestBean completeRevoke(String subId,String loginName,String vmSerialsNo) {
+        String ts = currentTimestamp();
+        String url = escortBaseUrl
+                + "/cli/deploy_revoke_vm/complete_revoke" + buildCommonQuery(ts);
+        Map<String, String> p = new HashMap<>();
+        p.put("subId", subId);
+        p.put("emp", loginName);
+        p.put("serials",vmSerialsNo);
+        signParams(p);
+        return createRequest(url, p);
+    }
+
+    /**
+     * Same four keys as getEmpRefuseList, all always put, sent to emp_refuse_change_list.
+     */
+    public RequestBean getEmpRefuseChangeList(String loginName, String subId,String reason,String type) {
+        String ts = currentTimestamp();
+        String url = escortBaseUrl
+                + "/cli/deploy_revoke_vm/emp_refuse_change_list" + buildCommonQuery(ts);
+        Map<String, String> p = buildRefuseParams(loginName, subId, reason, type);
+        signParams(p);
+        return createRequest(url, p);
+    }
+
+    /**
+     * The four keys shared by getEmpRefuseList, getManagerRefuseList and getEmpRefuseChangeList.
+     * All four are put without checks. Each call returns a new map, so nothing carries over
+     * between requests; signing stays with the caller.
+     */
+    private Map<String, String> buildRefuseParams(String loginName, String subId, String reason, String type) {
+        Map<String, String> p = new HashMap<>();
+        p.put("loginName", loginName);
+        p.put("subId", subId);
+        p.put("reason",reason);
+        p.put("type",type);
+        return p;
+    }
+
+    /**
+     * The four keys shared by changeAssignTask, getAssignList and getAssignRevokeList, all put
+     * without checks. subIds and estimateTime are sent exactly as the caller passes them.
+     */
+    private Map<String, String> buildAssignParams(String empLoginName, String managerLoginName, String subIds, String estimateTime) {
+        Map<String, String> p = new HashMap<>();
+        p.put("empLoginName", empLoginName);
+        p.put("managerLoginName", managerLoginName);
+        p.put("subIds", subIds);
+        p.put("estimateTime", estimateTime);
+        return p;
+    }
+
+    /**
+     * The filter map for getCostList and exportCost. Argument names differ from keys: nodeName
+     * becomes "node_name", areaCode "uin", loginName "post" and machineModel "machine_modal".
+     */
+    private Map<String, String> buildCostFilterParams(String type, String status, String nodeName, String areaCode, String loginName, String month, String machineModel) {
+        Map<String, String> p = new HashMap<>();
+        p.put("type", type);
+        p.put("status", status);
+        // nodeName, loginName and machineModel are optional, while type, status, areaCode and
+        // month are always put. Example: nodeName null, loginName "" and machineModel "X" give
+        // five keys: type, status, uin, month and machine_modal.
+        if (!TextUtils.isEmpty(nodeName)) {
+            p.put("node_name", nodeName);
+        }
+        p.put("uin", areaCode);
+        if (!TextUtils.isEmpty(loginName)) {
+            p.put("post", loginName);
+        }
+        p.put("month", month);
+        if (!TextUtils.isEmpty(machineModel)) {
+            p.put("machine_modal",machineModel);
+        }
+        return p;
+    }
+
+    /**
+     * The fifteen keys that completeChange, completeChangeBasic and completeDeploy all send, each
+     * put without checks. loginName goes out as "emp", code as "areaCode", address as
+     * "nodeAddress", place as "nodePlace1" and detailAddress as "nodePlace2". Callers add their
+     * own extra keys to the returned map before signing it.
+     */
+    private Map<String, String> buildCompletionParams(String remark, String vmImage, String receiptImage, String vmRemark, String receiptRemark, String lat, String lng,
+            String subId, String loginName, String nodeName, String code, String address, String place, String detailAddress, String nodePlace3) {
         Map<String, String> p = new HashMap<>();
         p.put("remark", remark);
         p.put("vmImage",vmImage);
@@ -879,115 +972,6 @@
         p.put("nodePlace1",place);
         p.put("nodePlace2",detailAddress);
         p.put("nodePlace3",nodePlace3);
-        p.put("vmNcode",vmNcode);
-        p.put("nserials",nserials);
-        p.put("serials",serialNo);
-        signParams(p);
-        return createRequest(url, p);
-    }
-    /**
-     * Same path and the same puts as completeChange except that "serials" is never sent, giving
-     * seventeen keys.
-     */
-    public RequestBean completeChangeBasic(String remark,String vmImage,String receiptImage,String vmRemark,String receiptRemark,String lat,String lng,String
-            subId,String loginName,String nodeName,String code,String address,String place,String detailAddress,String nodePlace3,String nserials,String vmNcode) {
-        String ts = currentTimestamp();
-        String url = escortBaseUrl
-                + "/cli/deploy_revoke_vm/complete_change" + buildCommonQuery(ts);
-        Map<String, String> p = new HashMap<>();
-        p.put("remark", remark);
-        p.put("vmImage",vmImage);
-        p.put("receiptImage",receiptImage);
-        p.put("vmRemark",vmRemark);
-        p.put("receiptRemark",receiptRemark);
-        p.put("lat",lat);
-        p.put("lng",lng);
-        p.put("subId",subId);
-        p.put("emp",loginName);
-        p.put("nodeName",nodeName);
-        p.put("areaCode",code);
-        p.put("nodeAddress",address);
-        p.put("nodePlace1",place);
-        p.put("nodePlace2",detailAddress);
-        p.put("nodePlace3",nodePlace3);
-        p.put("vmNcode",vmNcode);
-        p.put("nserials",nserials);
-        signParams(p);
-        return createRequest(url, p);
-    }
-    /**
-     * The first fifteen keys match completeChange and are always sent; machineId, machineType,
-     * snScanFace and nodeDoor are conditional, as the checks below show.
-     */
-    public RequestBean completeDeploy(String remark,String vmImage,String receiptImage,String vmRemark,String receiptRemark,String lat,String lng,String
-            subId,String loginName,String nodeName,String code,String address,String place,String detailAddress,String nodePlace3,String snScanFace,String machineId,String machineType,String nodeDoor) {
-        String ts = currentTimestamp();
-        String url = escortBaseUrl
-                + "/cli/deploy_revoke_vm/complete_deploy" + buildCommonQuery(ts);
-        Map<String, String> p = new HashMap<>();
-        p.put("remark", remark);
-        p.put("vmImage",vmImage);
-        p.put("receiptImage",receiptImage);
-        p.put("vmRemark",vmRemark);
-        p.put("receiptRemark",receiptRemark);
-        p.put("lat",lat);
-        p.put("lng",lng);
-        p.put("subId",subId);
-        p.put("emp",loginName);
-        p.put("nodeName",nodeName);
-        p.put("areaCode",code);
-        p.put("nodeAddress",address);
-        p.put("nodePlace1",place);
-        p.put("nodePlace2",detailAddress);
-        p.put("nodePlace3",nodePlace3);
-        // machineType alone decides whether both machine keys are sent; machineId itself is not
-        // checked. Example: machineType "T" with machineId "" sends both keys, while machineType
-        // "" with machineId "7" sends neither.
-        if(!TextUtils.isEmpty(machineType)) {
-            p.put("machineId", machineId);
-            p.put("machineType", machineType);
-        }
-        // snScanFace and nodeDoor are each tested on their own, so either can be sent without the
-        // other.
-        if (!TextUtils.isEmpty(snScanFace)) {
-            p.put("snScanFace", snScanFace);
-        }
-        if (!TextUtils.isEmpty(nodeDoor)) {
-            p.put("nodeDoor",nodeDoor);
-        }
-        signParams(p);
-        return createRequest(url, p);
-    }
-
-    /**
-     * Uses the same "emp" and "serials" keys that completeChange uses for the login name and
-     * serial number.
-     */
-    public RequestBean completeRevoke(String subId,String loginName,String vmSerialsNo) {
-        String ts = currentTimestamp();
-        String url = escortBaseUrl
-                + "/cli/deploy_revoke_vm/complete_revoke" + buildCommonQuery(ts);
-        Map<String, String> p = new HashMap<>();
-        p.put("subId", subId);
-        p.put("emp", loginName);
-        p.put("serials",vmSerialsNo);
-        signParams(p);
-        return createRequest(url, p);
-    }
-
-    /**
-     * Same four keys as getEmpRefuseList, all always put, sent to emp_refuse_change_list.
-     */
-    public RequestBean getEmpRefuseChangeList(String loginName, String subId,String reason,String type) {
-        String ts = currentTimestamp();
-        String url = escortBaseUrl
-                + "/cli/deploy_revoke_vm/emp_refuse_change_list" + buildCommonQuery(ts);
-        Map<String, String> p = new HashMap<>();
-        p.put("loginName", loginName);
-        p.put("subId", subId);
-        p.put("reason",reason);
-        p.put("type",type);
-        signParams(p);
-        return createRequest(url, p);
+        return p;
     }
 }
